When the server returns several payment modes with the same configName, or several with none, the payment-mode dropdown shows identical rows, and the lookup behind it keeps only the last of them. Staff cannot tell those rows apart, and picking an earlier one can only resolve to the last mode, so the wrong mode may be recorded for a cancellation. Every returned mode should be selectable in its own right and readable as a separate row. The first row with a given name keeps that name; only later repeats may read differently. Row order must stay as it is.

On a successful response the callback builds two things from the same list: the labels for the dropdown and a map from label to mode, which goes to ItemSelectListener. Both use configName, with "Unknown" standing in when it is null. The labels keep every entry, but associateBy keeps one entry per key and lets later ones overwrite earlier ones. The list the user sees can therefore be longer than the map that has to answer for it, and the existing comment on the map already admits this for the nameless entries.

Take four modes whose names are "Cash", null, "Card" and null. At present the adapter gets "Cash", "Unknown", "Card", "Unknown", while the map has three entries and "Unknown" leads to the fourth mode. The second mode is on screen but cannot be reached through the map. Two modes that are both called "Card" collapse in the same way, so this is not only about missing names. With distinct labels the adapter gets "Cash", "Unknown", "Card", "Unknown (2)", the map has four entries, and each label leads to the mode it was made from.

One alternative is to leave the labels alone and resolve a pick by position, since the adapter is built in list order. That would mean changing ItemSelectListener, which takes a map and a kind number and probably serves other dropdowns too. Position is also fragile with a text field that filters its suggestions, because a row number then refers to the filtered rows. It would still leave the user looking at two identical rows. Making the labels themselves unique solves both halves here, and the listener keeps receiving the same kinds of arguments.

The numbering must not create a new clash. If the names are "Card", "Card (2)" and "Card", naively numbering the third gives "Card (2)", which belongs to the second mode. So I reserve all the plain names before numbering anything and move on to the next free number, which makes the third label "Card (3)". The first holder of a name always keeps it unchanged, so a response without repeats gives the same labels and the same map contents as today. An empty list still gives an empty adapter and an empty map.

The map type needs care. The comment beside the listener says kind 2 casts its map to LinkedHashMap. Zipping labels with modes and calling the plain toMap would look natural, but for zero or one pair the standard library returns a different map class, and that cast would then fail on a short list. Calling associate on the zipped pairs builds a LinkedHashMap at every size, just as associateBy does, so I use that and correct the comment to name the right function and the reason.

There are two visible consequences. A repeated row now carries a number, and picking the first of several equal names now leads to the first mode instead of the last, which is the point of the change. What still has to be checked is whether the listener or the host sends the label text itself anywhere as the mode name; if it does, a numbered label would travel with it, and the name should be read from the mode. The list stored in host.upiModes is the response data as before, with no numbering written into it. CancelPaymentChange enqueues this callback with only itself as argument, and that construction is unaffected.

A test should feed the callback a response with repeated and null names and check that the adapter rows are all different, stay in list order, and that each row's label maps to the entry at the same position. It should also cover the "Card", "Card (2)", "Card" case, a list without repeats whose labels come out untouched, and lists of zero and one entry where the map is still a LinkedHashMap.

@@ -17,6 +17,9 @@
 /**
  * Retrofit callback that fills the host screen's payment-mode dropdown from the response data and
  * stores the list on the host.
+ *
+ * Every mode gets a row of its own: when several modes share a configName, or have none, the later
+ * ones are numbered so that each row can be told apart and leads to its own mode.
  */
 class PaymentModeCallback(private val host: CancelPaymentChange) : Callback<MainUPIMode> {
     override fun onResponse(
@@ -29,20 +32,23 @@
             val evbeTra = response.body()?.data ?: ArrayList()
             host.upiModes = evbeTra
 
-            // Entries without a configName all share the key "Unknown", so among them only the
-            // last one survives in this map.
-            val uomMap = evbeTra.associateBy { it.configName ?: "Unknown" }
+            // Entries without a configName are called "Unknown"; repeated names are numbered, so
+            // no two rows share a label.
+            val brandNames = uniqueLabels(evbeTra.map { it.configName ?: "Unknown" })
+
+            // The labels are unique, so every entry keeps its own key in this map.
+            val uomMap = brandNames.zip(evbeTra).associate { (label, mode) -> label to mode }
 
             val items = evbeTra.size
             val data = response.body()?.data.toString()
-            val brandNames = host.upiModes.map { it.configName ?: "Unknown" }
             // Labels come from the same list in the same order, so an adapter position lines up
             // with evbeTra.
             val categoryAdapter = ArrayAdapter(host, R.layout.dropdown_item, brandNames)
             categoryAdapter.setDropDownViewResource(R.layout.dropdown_item)
             host.ACTV_paymentMode.setAdapter(categoryAdapter)
             // A pick shows and stores the mode (payModeName, selectedIndex) through ItemSelectListener
-            // kind 2; associateBy builds a LinkedHashMap, the map that kind casts to.
+            // kind 2; associate builds a LinkedHashMap, the map that kind casts to. A plain toMap()
+            // would not do so for a list of zero or one entries.
             host.ACTV_paymentMode.onItemClickListener = ItemSelectListener(categoryAdapter, uomMap, host, 2)
 
             // Hide keyboard after initialization
@@ -57,6 +63,28 @@
     }
 
     /**
+     * Returns one label per name, in the same order and with no label used twice. The first entry
+     * with a given name keeps it as it is; later ones become "name (2)", "name (3)" and so on.
+     */
+    private fun uniqueLabels(names: List<String>): List<String> {
+        // All plain names are reserved up front, so a numbered label never takes the text of an
+        // entry that is really called that.
+        val taken = names.toHashSet()
+        val seen = HashSet<String>()
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!taken.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
+    }
+
+    /**
      * Network or parsing failures show the same message as an unsuccessful HTTP response.
      */
     override fun onFailure(call: Call<MainUPIMode>, t: Throwable) {
